Loading a page of a splicing card's records gives up on the first connection failure, so one dropped request on a weak mobile link costs the user that page. A list load should survive a single connection failure by itself. Other errors should still be passed on immediately.

queryList opens the waiting dialog if asked, sends getSplicingRerord once and subscribes to it. Only subscribeOn and observeOn sit between the request and the subscriber, so any Throwable ends the load, including a momentary connection loss that a second request would probably get past. The activity passes its own begin offset and dialog flag, so getting the page back depends on it asking again.

The load only reads, so repeating it with the same token, id and tag is safe. I put a retry with a predicate directly on the request, ahead of subscribeOn, so that the repeat belongs to the background work and the subscriber sees only the final outcome. A plain retry count would be shorter, but it would also repeat failures such as a programming error, where asking again is pointless. I leave cancelling and deleting alone: if the reply to one of those is lost after the server has acted, a second request could report a failure for something that worked.

Take a load with tag 20 that meets a SocketTimeoutException. Today that goes straight to the subscriber. With the predicate, attempt is 1, which is within LIST_RETRIES, so the same request goes out again; if it succeeds, the page arrives as usual. If it fails too, attempt is 2, the predicate returns false and the error is delivered. An IllegalStateException is refused at attempt 1, as quickly as now. The dialog is opened before the chain starts, so a repeat does not open it twice.

The price is that a load which times out twice takes about twice as long to fail, which is why I allow only one repeat. The check relies on the API client passing an IOException through unwrapped, which is probably so but still has to be checked. A test should pin down two subscriptions for one IOException followed by a page, exactly two when both attempts fail, and one for any other exception.

@@ -16,11 +16,17 @@
 import com.zenvara.tennis.http.StringUtils;
 import com.zenvara.tennis.util.tool.LogUtils;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MyPinBanRecordNewPressenter implements MyPinBanRecordNewInterator.Pressenter{
+    // How many times a list load is repeated after a connection failure.
+    private static final int LIST_RETRIES = 1;
+
     MyPinBanRecordNewInterator.View view;
 
     public MyPinBanRecordNewPressenter(MyPinBanRecordNewInterator.View view) {
@@ -35,6 +41,15 @@
         if(showDialog)
             view.showWaitingDialog();
         NetWork.getApi().getSplicingRerord(token, id,tag)
+                // Loading a page only reads, so it can safely be asked for again. Errors other
+                // than connection failures go straight to the subscriber.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt is 1 when the first request has failed.
+                        return e instanceof IOException && attempt <= LIST_RETRIES;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SplicingSearchBean>() {
